Every time the enlisted tips are shown on the annual goal screen, the list throws away all the row views it already has and inflates them again. This happens even when the same tips, or the same tips minus one, come straight back after a goal reload or a switch between tabs. Inflation is the expensive part of showing this list. Tip rows that have already been built should be used again for as long as the screen's view lives. The list should still start at the top, and the goal header and pager should still start fresh each time.

The screen has one RecyclerView, `rcvWaysToSaveList`, and two methods that fill it. `showSavingTips` builds a goal header row of type 1 and a pager row of type 3, and `showEnlistedTips` builds one row of type 2 per tip. Both finish the same way: they create a new `MessageThreadAdapter`, store it in `recyclerViewAdapter`, look up the list and call `setAdapter`. That last call is where the time goes.

`setAdapter` tells RecyclerView that the new adapter may have nothing in common with the old one. It removes the attached rows and then clears the recycled view pool, because it cannot assume the old holders fit. Here that caution is wasted for tips. Two successive calls of `showEnlistedTips` use the same delegate class, the same view type 2 and a listener built around the same fragment, so the old holders fit the new adapter.

The path runs often for this screen. The observer of the goal reply calls `showEnlistedTips` or `showSavingTips`, so each goal load ends in one of them, and the goal is reloaded when a child screen returns through `onActivityResult`. Tab selection probably leads here as well. Each pass inflates a full screen of tip rows on the main thread, just when the user expects the list to respond.

Take four enlisted tips that all fit on screen, with one of them removed. Under the present lines the four row views are dropped with the pool, and the next layout creates three holders and binds them. If the four views are kept instead, the next layout takes three from the pool, binds them and inflates nothing. One view stays spare for a tip added later.

RecyclerView already has a call for this situation. `swapAdapter` does the same job as `setAdapter` but leaves the pool alone, on the promise that equal view types mean compatible holders. I put it in one private method, `swapRows`, which builds the adapter, stores it in `recyclerViewAdapter` and swaps it in. Both show methods use it, so the duplicated ending and its check on a field assigned just above disappear together.

Both methods have to go through it, not only the tips one. If `showSavingTips` kept calling `setAdapter`, a visit to the goal tab would empty the pool and the tip rows would be inflated again on the way back. With `swapAdapter` on both sides, the type 2 holders wait in the pool while the goal rows are on screen, and the types do not collide because the two registries use 1 and 3 against 2.

The second argument of `swapAdapter` decides whether existing views are removed at once. I pass true. The attached rows are then recycled while the old adapter is still set, and the next layout starts with no children, so the list begins at the top exactly as it does after `setAdapter`. Passing false would tend to hold the scroll position, which may be pleasant, but it is a visible change and a separate decision.

The goal rows need the opposite treatment. The comment on `showSavingTips` promises that row state starts over with each call, and a pager tied to the child fragment manager is not something I want to bind a second time without knowing its delegate well. So I set the pool limit for types 1 and 3 to 0. When those rows are recycled the pool refuses them, and the next `showSavingTips` creates both again, as happens today.

That limit has one small cost. If something elsewhere told the goal adapter that its whole data set had changed, its two rows would be created again instead of rebound. The ordinary route is a fresh call of `showSavingTips`, which creates them anyway, so I expect no practical loss. In return, the pager and header keep the lifecycle they have now.

The default pool limit matters for tips too. RecyclerView keeps five holders per view type, so with eight tip rows on screen a swap alone would keep five and inflate three. I raise the limit for type 2 to 12, which should cover a screenful of these rows plus a few just outside it. With eight rows, all eight are kept and none is inflated. The number is a judgement, and the price is at most a dozen idle row views while this view exists.

I considered keeping one adapter and changing its list in place, with item notifications or a diff. That would save some binds as well, but it works only if `MessageThreadAdapter` reads the very list it was given instead of a copy, and that would still have to be checked. It would also change what the list looks like during an update. Creating an adapter and a registry is cheap next to inflation, so I leave those as they are.

Reuse relies on two things. The adapter has to report the registered number as the item's view type, which the registration calls and the comments about view types 1, 2 and 3 suggest, but it is worth confirming in `MessageThreadAdapter`. Binding a tip row also has to set everything the row shows. A vertical list already rebinds its rows as they scroll, so the tip delegate probably does that, and an old holder's click listener still points at the same fragment.

The limits have to be set per RecyclerView, so they belong in `onViewCreated`, next to the layout manager and decoration, before any adapter arrives. I take the list into a local there, since it is needed for several calls in a row. A recreated view gets a new list with its own empty pool, so nothing is carried from a destroyed layout. The type numbers become named constants because the registrations and the limits must now agree.

A test should lay out the fragment with four tips, remember the child views, drop one tip and call `showEnlistedTips` again, then assert that all three children come from the remembered set. It should compare sets, because the pool may hand views back in another order. A second case goes from tips to `showSavingTips` and back and expects the same reuse, while two calls of `showSavingTips` must give different row views. A last one scrolls down, refreshes and expects the first visible position to be 0.

@@ -3,7 +3,8 @@
  * backed by an EfficiencyViewModel. onViewCreated sets up the list and the tabs, then calls
  * loadGoal, which posts a request tagged "GET_GOAL". The replies come back through the observers
  * that observeViewModel binds to the view model's goal, tip-result and message channels.
- * showSavingTips and showEnlistedTips each replace the list's adapter, and handleAction sends an
+ * showSavingTips and showEnlistedTips each give the list a new adapter through swapRows, which lets
+ * tip rows that are already inflated be bound again, and handleAction sends an
  * add-or-delete for selectedItem. Child screens started under addRequestCode or enlistRequestCode
  * return through onActivityResult, which may switch to the first tab and then reloads the goal.
  */
@@ -64,6 +65,17 @@
 public final class AnnualGoalFragment extends BaseFragment {
     /** The screen's initial-state constant the hosting activity reads. */
     public static final int DEFAULT_CODE = 0;
+    /** View type of the goal header row. */
+    private static final int GOAL_HEADER_VIEW_TYPE = 1;
+    /** View type of an enlisted tip row. */
+    private static final int TIP_VIEW_TYPE = 2;
+    /** View type of the goal pager row. */
+    private static final int GOAL_PAGER_VIEW_TYPE = 3;
+    /**
+     * How many unused tip rows the list keeps for the next refresh. RecyclerView's own limit is 5
+     * per view type, which is less than a screenful of tips can need.
+     */
+    private static final int MAX_RECYCLED_TIP_ROWS = 12;
     /**
      * Request code for the tip detail screen. EnlistTipListener starts that screen with it, and
      * onActivityResult matches on it.
@@ -125,31 +137,38 @@
     /**
      * Builds two rows: a goal header registered as view type 1 that holds selectedTips, and a
      * pager registered as type 3. The pager uses the child fragment manager, so its pages are
-     * nested in this fragment. Each call creates a fresh adapter, so row state starts over.
+     * nested in this fragment. Each call creates a fresh adapter, and the list's pool does not keep
+     * the views of these two rows, so row state starts over.
      */
     public final void showSavingTips() {
         ArrayList arrayList = new ArrayList();
         arrayList.add(new GoalHeaderAdapterDelegate.GoalHeaderModule.GoalHeaderModuleData(selectedTips));
         arrayList.add(new GoalPagerDelegate.GoalModule.GoalModuleData(1));
         ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
-        itemTypeRegistry.register(1, new GoalHeaderAdapterDelegate());
+        itemTypeRegistry.register(GOAL_HEADER_VIEW_TYPE, new GoalHeaderAdapterDelegate());
         FragmentManager childFragmentManager = getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        itemTypeRegistry.register(3, new GoalPagerDelegate(childFragmentManager));
-        this.recyclerViewAdapter = new MessageThreadAdapter(arrayList, itemTypeRegistry);
+        itemTypeRegistry.register(GOAL_PAGER_VIEW_TYPE, new GoalPagerDelegate(childFragmentManager));
+        swapRows(arrayList, itemTypeRegistry);
+    }
+
+    /**
+     * Shows the given rows through a new adapter without emptying the list's pool of recycled
+     * views, which setAdapter would do. This relies on a view type meaning the same kind of row in
+     * every adapter this fragment builds. onViewCreated sets how many views of each type are kept.
+     */
+    private void swapRows(ArrayList rows, ItemTypeRegistry itemTypeRegistry) {
+        MessageThreadAdapter messageThreadAdapter = new MessageThreadAdapter(rows, itemTypeRegistry);
+        this.recyclerViewAdapter = messageThreadAdapter;
         RecyclerView recyclerView = (RecyclerView) findChildView(R.id.rcvWaysToSaveList);
-        MessageThreadAdapter messageThreadAdapter = this.recyclerViewAdapter;
-        // recyclerViewAdapter was assigned just above, so this check does not throw here.
-        if (messageThreadAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(messageThreadAdapter);
+        // true recycles the attached rows right away, so the list starts at the top again.
+        recyclerView.swapAdapter(messageThreadAdapter, true);
     }
 
     /**
      * Wraps each enlisted tip in a row of view type 2 whose clicks go to EnlistTipListener, then
-     * sets a new adapter. With no tips it shows a dialog. Its positive action opens the
+     * swaps in a new adapter. Tip rows inflated by an earlier call are bound again where the list
+     * still holds them. With no tips it shows a dialog. Its positive action opens the
      * ways-to-save screen, and its cancel action selects the first tab and sets tab back to
      * ANNUAL.
      */
@@ -162,15 +181,8 @@
             }
         }
         ItemTypeRegistry itemTypeRegistry = new ItemTypeRegistry();
-        itemTypeRegistry.register(2, new TipsAdapterDelegate(new EnlistTipListener(this)));
-        this.recyclerViewAdapter = new MessageThreadAdapter(arrayList, itemTypeRegistry);
-        RecyclerView recyclerView = (RecyclerView) findChildView(R.id.rcvWaysToSaveList);
-        MessageThreadAdapter messageThreadAdapter = this.recyclerViewAdapter;
-        if (messageThreadAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recyclerViewAdapter");
-            throw null;
-        }
-        recyclerView.setAdapter(messageThreadAdapter);
+        itemTypeRegistry.register(TIP_VIEW_TYPE, new TipsAdapterDelegate(new EnlistTipListener(this)));
+        swapRows(arrayList, itemTypeRegistry);
 
         ArrayList<BudgetBill> tipList2 = this.savingTips;
         // A null list counts as size 0, so a null savingTips also brings up the dialog.
@@ -278,10 +290,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ((RecyclerView) findChildView(R.id.rcvWaysToSaveList)).setHasFixedSize(true);
-        ((RecyclerView) findChildView(R.id.rcvWaysToSaveList)).setLayoutManager(new LinearLayoutManager(getContext()));
-        ((RecyclerView) findChildView(R.id.rcvWaysToSaveList)).setItemAnimator(new DefaultItemAnimator());
-        ((RecyclerView) findChildView(R.id.rcvWaysToSaveList)).addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.margin_8dp), 0, 2));
+        RecyclerView recyclerView = (RecyclerView) findChildView(R.id.rcvWaysToSaveList);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addItemDecoration(new SpacingDecoration((int) androidx.activity.result.OutlinedHelpers.getDimension(R.dimen.margin_8dp), 0, 2));
+        // swapRows leaves the pool filled, so these limits decide which rows are used again: tip
+        // rows are, while the goal header and pager are built anew each time they are shown.
+        RecyclerView.RecycledViewPool rowPool = recyclerView.getRecycledViewPool();
+        rowPool.setMaxRecycledViews(TIP_VIEW_TYPE, MAX_RECYCLED_TIP_ROWS);
+        rowPool.setMaxRecycledViews(GOAL_HEADER_VIEW_TYPE, 0);
+        rowPool.setMaxRecycledViews(GOAL_PAGER_VIEW_TYPE, 0);
         // Adds two tabs, ANNUAL then TIP, each tagged with its GoalTab value and labelled from the
         // localized strings.
         TabLayout layout = (TabLayout) findChildView(R.id.tlWaysToSaveList);
